The personal-centre bean stores every counter (follows, fans, published items, forwards, favourites) as a String. Any screen that wants to add to a count, compare two counts or format one as a number has to parse it itself. If it does that with a bare parse, a null, blank or malformed value from the server can crash it. There should be one safe way to read each counter as a number, with missing or unusable values treated as zero. The existing String getters and setters, and the way the bean is serialized, must stay exactly as they are.

Today the five counters, focusOnCounts, fansCounts, releaseCounts, forwardCounts and collectionCounts, are private String fields with plain String getters and setters. The comment above releaseCounts says it outright: a caller must parse the counts before adding or comparing them. Every caller that shows "fans + 1" after a follow, or sorts by count, therefore repeats a parse. Each of those copies is a chance to forget null or blank input. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException.

What the bean lacks is a numeric view of each counter that lives next to the data. It should give the same answer everywhere and never throw. I want one private static helper, parseCount, plus one small public method per counter that passes the field through it. The helper returns 0 for null. It trims the value and returns 0 if nothing is left. It otherwise tries Integer.parseInt on the trimmed text and returns 0 if that throws. Zero is the right fallback here. The bean already treats "never set" as the neutral state for isCertification, and a counter the server did not send reads naturally as nothing counted.

I considered changing the field types to int. That is the cleaner model, but it breaks every caller of setFansCounts(String) and friends. It would probably also change how the bean is filled from JSON, and the stored shape is not mine to change. The String fields and accessors therefore stay untouched.

I also considered naming the new methods getFansCountsInt and the like. Bean-style getters get picked up as extra properties by getter-based JSON serializers, which could quietly add keys wherever this object is written out. So I use names without the get prefix: focusOnCountsAsInt, fansCountsAsInt, releaseCountsAsInt, forwardCountsAsInt and collectionCountsAsInt. They read clearly at the call site and stay out of property discovery. Serializers that read fields are unaffected either way, because I add no fields.

Placement follows the existing layout. The follow and fan versions go right after setFansCounts, since those two counters sit together. The release, forward and collection versions go after setCollectionCounts. The helper goes just before the certification accessors, near the other logic at the end of the class. The comment above releaseCounts has to change. Once the change is in, "a caller must parse them" is no longer true, so it should point to the numeric methods instead.

Some examples. With fansCounts set to "12", getFansCounts() returns "12" today, and a caller's own Integer.parseInt gives 12. fansCountsAsInt() gives 12 as well. With fansCounts set to " 7 ", a bare Integer.parseInt throws today because of the spaces, while fansCountsAsInt() trims and returns 7. With fansCounts never set, the field is null. A caller parsing it today throws NumberFormatException, and the new method returns 0. A value like "abc" also gives 0.

There are edge cases to accept. A number larger than Integer.MAX_VALUE makes parseInt throw, so it also reads as 0. For social counters this is acceptable, and it is better than a crash. A negative value such as "-3" parses as -3. I leave it that way, because clamping would hide bad server data rather than report it faithfully. Values with formatting like thousands separators or unit suffixes are not numeric to parseInt and come out as 0. If the server ever sends such display strings, callers should keep using the String getter for display.

A unit test should pin down the behaviour. It should cover a normal value ("12" → 12), surrounding whitespace (" 7 " → 7), null → 0, the empty string and a whitespace-only string → 0, non-numeric text ("abc" → 0), an overflow ("99999999999" → 0) and a negative ("-3" → -3). It should also check, for each of the five counters, that the numeric method reads its own field and not a neighbour's. Finally, it should confirm that the String getters still return exactly what was set, untrimmed.

@@ -21,8 +21,9 @@
 	private String focusOnCounts;// 关注数
 	private String fansCounts;// 粉丝数
 	/**
-	 * Counts arrive as Strings, so a caller must parse them before adding or comparing them
-	 * numerically.
+	 * Counts arrive as Strings. Callers that add or compare them numerically should use the
+	 * matching AsInt methods, which treat missing, blank or non-numeric values as 0 instead of
+	 * parsing the Strings themselves.
 	 */
 	private String releaseCounts;// 发布内容数
 	private String forwardCounts;// 转发数
@@ -89,6 +90,20 @@
 		this.fansCounts = fansCounts;
 	}
 
+	/**
+	 * Follow count as a number; 0 when missing or not numeric.
+	 */
+	public int focusOnCountsAsInt() {
+		return parseCount(focusOnCounts);
+	}
+
+	/**
+	 * Fan count as a number; 0 when missing or not numeric.
+	 */
+	public int fansCountsAsInt() {
+		return parseCount(fansCounts);
+	}
+
 	public String getReleaseCounts() {
 		return releaseCounts;
 	}
@@ -113,6 +128,27 @@
 		this.collectionCounts = collectionCounts;
 	}
 
+	/**
+	 * Published content count as a number; 0 when missing or not numeric.
+	 */
+	public int releaseCountsAsInt() {
+		return parseCount(releaseCounts);
+	}
+
+	/**
+	 * Forward count as a number; 0 when missing or not numeric.
+	 */
+	public int forwardCountsAsInt() {
+		return parseCount(forwardCounts);
+	}
+
+	/**
+	 * Collection count as a number; 0 when missing or not numeric.
+	 */
+	public int collectionCountsAsInt() {
+		return parseCount(collectionCounts);
+	}
+
 	public String getFocusOntype() {
 		return focusOntype;
 	}
@@ -138,6 +174,24 @@
 
 	public void setBackgroundImg(String backgroundImg) {
 		this.backgroundImg = backgroundImg;
+	}
+
+	/**
+	 * Parses a counter String into an int. Missing, blank or non-numeric values count as 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
